The selection that decides which fields are read for a Video is spelled out three separate times in VideoQueryFields: for the root video field, for the right entries of the recommendations and for the left entries. The three agree only because they have been kept in step by hand. A correction made to one and missed in another compiles cleanly and leaves the same kind of object read differently depending on where it appears. There should be one definition of the Video selection that all three places follow. The exposed properties and the fields they select must stay as they are.

VideoQueryFields assembles the selection lists for the video page, and four of its init blocks do nearly the same work. Each builds a two-element list: a CompiledField for __typename, then a CompiledFragment whose typeCondition and possibleTypes name one type and whose nested selections come from another object. Three of the four name Video and nest VideoQuerySelections.videoSelections. The fourth names Upsell and nests BannerFields.bannerFields.

The three Video blocks are equal in every value. Nothing enforces that, though. The comment on the right block says outright that a change meant for every Video selection has to be made in all three blocks. That is a rule the compiler cannot check, and a file that depends on it is one careless change away from being wrong.

I want to be exact about the severity. With the present values, videoSelections, rightSelections and leftSelections describe the same fields, so no wrong result comes out of them now. The defect is in the structure: the logic holds one fact in three places, and the failure it invites is silent. So I treat this as correcting a fragile construction, and I keep what is selected untouched.

Here is how it would go wrong. Suppose someone adds a second possible type to the fragment in the first block only. The list for the root video field then carries two possible types, while the lists for right and left still carry listOf("Video"). All three remain valid List<CompiledSelection> values, so the build passes. An object of the new type would probably have its fields picked up as the root video and skipped as a recommendation.

The most direct cure is to have one Video list and let the other two properties refer to it. rightSelections and leftSelections become plain assignments from videoSelections. The blocks already run in source order and the Video block is first, so the value is set by the time the later blocks read it. Kotlin would also reject a direct read of an unassigned val in an init block, which keeps the order honest.

I considered only extracting a helper and calling it three times with the same arguments. That shortens the code but leaves the Video decision in three calls: someone could still pass different nested selections in one of them. Sharing the list removes that possibility, and it says what is meant, namely that a recommended video is read exactly like the main one.

A helper is still worth having for the guard itself, because Video and Upsell both need the pair of __typename and fragment. Within each block the type name is written twice, once as typeCondition and once inside possibleTypes, and those two must agree as well. I add a private function, typeGuarded, that takes the type name once and fills both from it. It also keeps the __typename field and the fragment in a fixed order, the same order the blocks use now.

The function runs during object initialization, which deserves some care. A member function called from an init block can read properties that are not assigned yet, and the compiler does not catch that the way it does for a direct read. typeGuarded therefore works only from its two parameters and from StringType, and its comment says it must not read the object's own properties. Its position after the last init block has no effect on initialization, since a function is not an initializer.

Take two concrete cases. Under the present lines, videoSelections is a list of two: __typename typed as a non-null string, then a fragment with typeCondition "Video" and possibleTypes ["Video"]. rightSelections is another list of two with the same contents, so rightSelections === videoSelections is false. Under the new lines both names still give those two elements, but the identity check is true, and the same goes for leftSelections.

For Upsell, the present block yields __typename followed by a fragment with typeCondition "Upsell" and possibleTypes ["Upsell"] around BannerFields.bannerFields. Calling typeGuarded with "Upsell" and BannerFields.bannerFields yields the same two elements with the same values. It stays a list of its own, because it shares no content with the Video set beyond the shape of the guard.

The shared identity is the only difference a caller could observe. It matters only to code that compares these lists by reference or tries to mutate one of them. The properties are typed as read-only lists, and the object's own documentation already describes the tree as shared by every reader, so I see no reasonable use that breaks. RecommendedShortsQuery is among the code that reads from this object, so I keep every public property name and type as it is.

Several comments become false and have to move with the code. The header says the first four blocks build guarded sets, three of them for Video; it should say that two sets are built and that the next two blocks reuse the Video one. The instruction to change all three blocks goes away, since there is nothing left to keep in step. I also extend the object's documentation to say that the three Video properties are one list, so that nobody later takes the sharing for an accident.

There is a cost to accept: if right and left ever need different fields from the main video, someone will have to give them their own list again. That is a small step with the guard function in place, and it becomes a deliberate choice that is easy to spot in review. I prefer that to leaving room for a divergence nobody intended.

A test should pin down the sharing and the shape. It can assert that rightSelections and leftSelections are the same instance as videoSelections, that the list has two elements with the __typename field first, and that the fragment's typeCondition is "Video" with possibleTypes holding only "Video". The same shape check for upsellSelections with "Upsell" covers the function's other use.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection tree for a video page query with three root fields: the video itself, an
  * upsell banner for that video, and a vertically laid out list of recommended videos. Six init
- * blocks run in source order. The first four build type-guarded selection sets, three for Video
- * and one for Upsell. The fifth nests two of the Video sets under right and left, and the last
+ * blocks run in source order. The first two build the type-guarded selection sets, one for Video
+ * and one for Upsell. The next two reuse the Video set for the right and left recommendations, so
+ * all Video objects are read alike. The fifth nests those under right and left, and the last
  * attaches everything to the root fields with their arguments. Every block reads only lists
  * assigned by earlier ones, so reordering the blocks would reference properties that are not yet
  * set. The videoID variable feeds all three root fields.
@@ -25,7 +26,8 @@
 
 /**
  * Each property is assigned exactly once during object initialization and is read-only afterwards,
- * so the tree is shared by every reader.
+ * so the tree is shared by every reader. videoSelections, rightSelections and leftSelections are
+ * one and the same list.
  */
 object VideoQueryFields {
     val videoSelections: List<CompiledSelection>
@@ -36,92 +38,26 @@
     val rootSelections: List<CompiledSelection>
 
     init {
-        // Pairs __typename with an inline fragment, so the parser applies
-        // VideoQuerySelections.videoSelections only to objects whose __typename is Video. This set
-        // is used for the root video field.
-        val selections = buildList {
-            add(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = StringType.type.notNull()
-                ).build(),
-            )
-            add(
-                CompiledFragment.Builder(
-                    typeCondition = "Video",
-                    possibleTypes = listOf("Video"),
-                ).selections(
-                    VideoQuerySelections.videoSelections,
-                ).build(),
-            )
-        }
-        videoSelections = selections
+        // The only definition of the Video selection. It is used for the root video field and for
+        // both lists of recommendations.
+        videoSelections = typeGuarded("Video", VideoQuerySelections.videoSelections)
     }
 
     init {
-        val selections1 = buildList {
-            // The Upsell fragment reuses BannerFields.bannerFields and applies only when
-            // __typename is Upsell. It is used under getUpsellForContent.
-            add(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = StringType.type.notNull()
-                ).build(),
-            )
-            add(
-                CompiledFragment.Builder(
-                    typeCondition = "Upsell",
-                    possibleTypes = listOf("Upsell"),
-                ).selections(
-                    BannerFields.bannerFields,
-                ).build(),
-            )
-        }
-        upsellSelections = selections1
+        // The Upsell fragment reuses BannerFields.bannerFields and applies only when __typename is
+        // Upsell. It is used under getUpsellForContent.
+        upsellSelections = typeGuarded("Upsell", BannerFields.bannerFields)
     }
 
     init {
-        // Built from the same pieces as videoSelections but kept as its own list for the right
-        // entries of the recommendations. A change meant for every Video selection must be made in
-        // all three Video blocks.
-        val selections2 = buildList {
-            add(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = StringType.type.notNull()
-                ).build(),
-            )
-            add(
-                CompiledFragment.Builder(
-                    typeCondition = "Video",
-                    possibleTypes = listOf("Video"),
-                ).selections(
-                    VideoQuerySelections.videoSelections,
-                ).build(),
-            )
-        }
-        rightSelections = selections2
+        // The right entries of the recommendations select the same fields as the root video field,
+        // so this is the same list and not a copy of it.
+        rightSelections = videoSelections
     }
 
     init {
-        // The third Video selection, used for the left entries of the recommendations.
-        val selections3 = buildList {
-            add(
-                CompiledField.Builder(
-                    name = "__typename",
-                    type = StringType.type.notNull()
-                ).build(),
-            )
-            add(
-                CompiledFragment.Builder(
-                    typeCondition = "Video",
-                    possibleTypes = listOf("Video"),
-                ).selections(
-                    VideoQuerySelections.videoSelections,
-                ).build(),
-            )
-        }
-        leftSelections = selections3
+        // The left entries of the recommendations share the Video list in the same way.
+        leftSelections = videoSelections
     }
 
     init {
@@ -233,4 +169,27 @@
         // side, each with its own arguments and nested selections built above.
         rootSelections = selections5
     }
+
+    // Pairs __typename with an inline fragment, so the parser applies the given selections only to
+    // objects whose __typename is typeName. The init blocks call this while properties are still
+    // being assigned, so it must not read any property of this object.
+    private fun typeGuarded(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = buildList {
+        add(
+            CompiledField.Builder(
+                name = "__typename",
+                type = StringType.type.notNull()
+            ).build(),
+        )
+        add(
+            CompiledFragment.Builder(
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName),
+            ).selections(
+                selections,
+            ).build(),
+        )
+    }
 }
